When a SAM/BAM file is imported as a match track, every reference gets its own tracklet, even one that received no reads. For a genome with many small contigs, or a targeted experiment that touches only a few of them, the resulting track is mostly empty entries, each of which still has to be finished against its reference sequence. Whoever sets up the import should be able to ask for such references to be left out of the track, and to find out afterwards how many were left out. Imports that do not ask for this must produce exactly what they produce today.

Once the import has any reads at all, the present code gives every reference a tracklet, and the comment above the early return says so outright: references that received no reads are included. The only case where emptiness matters today is the global one. With no references, or a total of zero reads, the method returns a null track and a count of zero. Between those extremes there is no choice, so one read on one contig is enough to bring in a tracklet for every other contig as well.

That is reasonable as a default, because a complete set of references is a predictable shape for a track. It serves badly when the reference list is long and the reads are concentrated. For each reference the loop fetches the main sequence by number before it finishes the builder, so an empty reference probably costs a sequence lookup as well as an entry nobody wants to look at. The information needed to avoid this is already at hand, since readCount is read at the top of the loop body.

I want this as an explicit choice and not a new default. Something downstream may expect one tracklet per chromosome, and the import algorithm builds this class with a name, a genome and the save-unmapped setting. That three-argument constructor therefore stays and delegates with the option off. A fourth constructor argument suits that caller better than a setter, because it returns the new builder directly from one expression. It also lets the flag be final, so it cannot change halfway through an import.

The delicate part is the reference number. The loop carries a separate index that selects the sequence through getMainSequence, and that number has to match the builder's position in the list. Skipping with a plain continue would jump past the rest of the loop body and leave the index behind, and every later builder would then be paired with the wrong sequence. So the skipping branch advances the index itself before it continues. I prefer that to removing empty builders from the list beforehand, because the list position is the reference number and filtering would break precisely that link.

Take three references with 300, 0 and 300 reads. Today all three are handled, with weights 0.5, 0 and 0.5, and the track has an entry for the empty one. With the option on, the first is finished against sequence 0, the second is passed over while the index moves from 1 to 2, and the third is finished against sequence 2. The count of omitted references is 1. With the option off, the condition is false for all three and the loop behaves as it does now.

Progress and totals need no adjustment. An omitted reference would have had weight 0, so the remaining weights still cover the whole activity, and it contributes nothing to the total read count. The track cannot come out empty either: the loop is reached only when the total is above zero, so at least one builder has reads. When there are no reads anywhere, the early return still applies and the omitted count stays 0, because no track exists from which anything was left out. The getter's description should say this, so that nobody reads 0 as meaning every reference had reads.

I expose a count because a user who finds a chromosome missing from a track deserves an explanation, and the caller can offer one from that number. Two things still have to be checked outside this class. One is that the track builder accepts a set of tracklets that does not cover the whole genome, which it probably does. The other is whether an empty tracklet builder holds anything that only finishing it releases, since omitted builders are never finished.

A test should pin down the 300, 0, 300 case with the option on, checking that the third tracklet belongs to the third reference and its sequence, and that the omitted count is 1. An empty reference in first position is worth a case too, because a stalled index would then misplace everything after it. The same input through the three-argument constructor should still give three tracklets and an omitted count of 0.

@@ -4,7 +4,8 @@
  * its length and whether it is circular. These builders serve directly as the match consumers,
  * indexed by reference number. finishReadMapping finishes each builder against its reference
  * sequence in the same order and gathers the tracklets into one track named after the genome,
- * marking the track when the import is bisulfite.
+ * marking the track when the import is bisulfite. On request, references that received no reads are
+ * left out of the track, and the number of references left out can be queried afterwards.
  */
 package com.zalvevio.api.genomics.base.algo.ngsimport.sam.builders;
 
@@ -37,10 +38,34 @@
    */
   List<MatchTrackletBuilder> builders = new ArrayList<>();
   private Genome genome = null;
+  private final boolean omitEmptyReferences;
+  private int omittedReferenceCount = 0;
 
+  /**
+   * Creates a builder whose track has a tracklet for every reference, with or without reads.
+   */
   public SamMatchTrackBuilder(String baseName, Genome genome, boolean saveUnmapped) {
+    this(baseName, genome, saveUnmapped, false);
+  }
+
+  /**
+   * @param omitEmptyReferences if true, references that received no reads get no tracklet. The
+   *                            position of a tracklet in the track then no longer has to equal its
+   *                            reference number.
+   */
+  public SamMatchTrackBuilder(String baseName, Genome genome, boolean saveUnmapped, boolean omitEmptyReferences) {
     super(baseName, saveUnmapped);
     this.genome = genome;
+    this.omitEmptyReferences = omitEmptyReferences;
+  }
+
+  /**
+   * Returns the number of references left out of the finished track because they received no reads.
+   * This is 0 before the track is finished, when empty references are kept, and when there were no
+   * reads at all and therefore no track.
+   */
+  public int getOmittedReferenceCount() {
+    return omittedReferenceCount;
   }
 
   @Override
@@ -52,7 +77,8 @@
     }
 
     // Returns a null track with a zero count when there are no references or no reads at all.
-    // Otherwise every reference produces a tracklet, including those that received no reads.
+    // Otherwise every reference produces a tracklet, including those that received no reads unless
+    // omitEmptyReferences is set. At least one reference has reads here, so the track is never empty.
     if (builders.isEmpty() || totalReadCount == 0) {
       return Pair.of(null, 0L);
     } else {
@@ -60,6 +86,12 @@
       MatchTrackBuilder trackBuilder = FactoryManager.getInstance().getTrackFactory().createMatchTrackBuilder("name", null);
       for (MatchTrackletBuilder builder : builders) {
         int readCount = builder.getReadCount();
+        if (omitEmptyReferences && readCount == 0) {
+          // The index is the reference number, so it has to advance for omitted references as well.
+          index++;
+          omittedReferenceCount++;
+          continue;
+        }
         SymbolSource main = getMainSequence(index);
         // The child activity is weighted by this reference's share of the reads. A reference with
         // 0 reads gets weight 0, and one with 300 of 600 gets 0.5.
